The Hunt shop panel grows by one row for every item the player's role can buy in the variant, with no upper bound. With a long catalogue, or on a short window or large GUI scale, the panel spills past the screen. Rows and their Buy buttons then land off-screen and the Close button can end up out of reach. The shop should never be taller than the window allows. When the list does not fit, it should be split into pages the player can step through, with the current page shown. All of this must keep working when a fresh snapshot arrives.

Right now `init()` sizes the panel as `40 + items.size() * ROW_H + 40`, where `items` is the whole list from `buyable()`. It then lays out one BotcButton per item, each `ROW_H` below the one before, starting at `contentTop() + 12 + 8`. `renderContent` and `renderOverlay` walk the same full list with the same step, so all three agree on where each row is. The trouble is that nothing limits the count. Every entry in `ShopItem.values()` that passes `buyableBy(side)` and `availableIn(variant)` adds 18 pixels. Twelve items would already give 40 + 216 + 40 = 296, and a scaled GUI can easily be shorter than that. The footer Close button sits at `panelY + panelH - 26`, so it is the first thing pushed off the bottom.

I want the panel to show at most one page of rows and let the player flip between pages. The number of rows per page should come from the window itself, `(height - 120) / ROW_H`. The 120 is the 80 pixels of header and footer the panel already reserves, plus 40 of margin. That value is capped at a fixed maximum of eight rows, so a tall window does not turn back into the old unbounded list, and floored at one, so a tiny window still shows something. Because `init()` runs again when the window is resized, the page size follows the window for free.

I considered mouse-wheel scrolling instead. It would mean overriding the scroll handler and shifting the Buy buttons every frame, and I do not want to depend on BotcScreen's event plumbing that way. Pages only need the BotcButton constructor this screen already uses, plus `rebuildWidgets()`, which `refresh()` already calls. Rebuilding on a page flip also gets the per-button `active` state right again, the same way a purchase does.

The panel height uses `Math.min(items.size(), rowsPerPage())` rows instead of the full count. Every page therefore has the same height, even a short last page, and the panel does not jump while flipping. The existing comment stays true with a qualifier. Five items on a window that fits five rows still give 40 + 90 + 40 = 170. With no snapshot the list is empty and the height is still 80. I will reword the comment to say the growth stops at one page.

The current page is a field on the screen, so it survives `refresh()`, which rebuilds widgets on the same instance when a HuntSyncPayload lands. The list can shrink between snapshots. An item might leave the variant, the role might change, or the window might get taller so fewer pages are needed. So `init()` clamps `page` into `0 .. pageCount - 1` before building anything. `pageCount` is the ceiling of items over rows per page, with a minimum of one, so an empty list still counts as one page and the clamp lands on 0.

A small helper returns the visible slice of a given list. It computes `from = min(page * rows, size)` and `to = min(from + rows, size)` and returns a subList. Both bounds are clamped, so it gives an empty slice and no exception if a frame is drawn with a stale `page` before the next `init()`. That can happen because `renderContent` reads `ClientGameState.hunt` directly, and that may have changed before `refresh()` runs.

All three places that walk the rows must use the same slice, or the names, Buy buttons and tooltips drift apart. `init()` builds buttons only for the page's items. `renderContent` draws only their names. `renderOverlay` tests hover only against them. The hover box keeps its bounds, from `panelX + 18` to `panelX + panelW - 100`, inclusive at both row edges, and still returns on the first match.

In `renderContent` I compute `buyable()` once per frame and reuse it for the slice, the page label and the empty check. Before, it was called twice per frame, once for the loop and again for `isEmpty()`. The comment next to the empty check says the list is rebuilt every frame, so I will reword it to say it is rebuilt once and shared. The "nothing" message still shows only when the whole catalogue is empty, not when one page is. With the clamp a page is never empty while the catalogue has items.

The page controls go in the footer on either side of the Close button, which spans `width / 2 - 60` to `width / 2 + 60`. A 24-wide "<" at `width / 2 - 90` and a 24-wide ">" at `width / 2 + 66` leave a six-pixel gap on each side and stay inside the 300-wide panel. They are added only when there is more than one page, so a short catalogue looks exactly as it does now. "<" is inactive on the first page and ">" on the last. Their handlers change `page` and call `rebuildWidgets()`. The page number is drawn as a plain "n/m" string at the right end of the header line, in the same muted colour as owned names, and only when there is more than one page. I use literals for the arrows and the counter so that no new translation key is needed.

An example: twelve items, window height 480, first page. Now the panel is 296 tall with twelve Buy buttons. After the change, rows per page is min(8, (480 - 120) / 18 = 20) = 8. The panel is 40 + 144 + 40 = 224. Page one shows items one to eight with "1/2" in the header, and ">" leads to items nine to twelve on a panel of the same 224 height. On a window 240 tall, rows per page is (240 - 120) / 18 = 6, so the same twelve items become two pages of six on a 188-pixel panel.

Now some edge cases. If the player is on page 2 of 2 and a snapshot drops the list to eight items, `refresh()` runs `init()`, the page count becomes one, the clamp sets `page` to 0 and the arrows disappear. A resize that lets more rows fit works the same way. Clicking an arrow rebuilds the widget list from inside a click handler. That matches what `refresh()` already does, and vanilla's click dispatch returns as soon as a child has handled the click, so changing the children there is safe. The Buy lambdas still capture `item` itself rather than an index, so buying from page two sends the right id. Nothing in the protocol changes: `send` and the "buy:" and "open" actions stay as they are.

Nothing outside this screen has to change. The lobby and the payload handler only construct the screen and call `refresh()`, and both keep their meaning. The lobby test only checks that a HuntShopScreen ends up open. A test should pin down three things. First, the panel height with more items than fit equals 80 plus one page of rows. Second, the Buy buttons on page two belong to the later items. Third, a `refresh()` after the list shrinks brings `page` back into range, with no stray rows or arrows left over.

@@ -21,10 +21,16 @@
 /**
  * The Hunt shop — BOTC-themed. Lists the {@link ShopItem}s buyable for the player's role in the variant, with the current price, a Buy
  * button (disabled if owned / can't afford / no free slot), and a tooltip with the item's description. Opened from the lobby.
+ * When the list is longer than the window allows, it is split into pages with arrow buttons beside Close.
  */
 public class HuntShopScreen extends BotcScreen {
 
     private static final int ROW_H = 18;
+    /** The most rows one page shows, however tall the window is. */
+    private static final int MAX_ROWS = 8;
+
+    /** The page of the catalogue on show; kept across {@link #refresh()} and clamped in init() when the list shrinks. */
+    private int page = 0;
 
     public HuntShopScreen() { super(Component.translatable("bloodtower.hunt.screen.shop"), 0xFFC0393F); }
 
@@ -42,18 +48,37 @@
         return out;
     }
 
+    /** Rows that fit the window: the 80px of header and footer plus a 40px margin are reserved, at least one row, at most MAX_ROWS. */
+    private int rowsPerPage() { return Math.max(1, Math.min(MAX_ROWS, (height - 120) / ROW_H)); }
+
+    private int pageCount(int itemCount) {
+        int rows = rowsPerPage();
+        return Math.max(1, (itemCount + rows - 1) / rows);
+    }
+
+    /** The slice of {@code all} on the current page; empty (never out of range) if the page is stale. */
+    private List<ShopItem> pageItems(List<ShopItem> all) {
+        int rows = rowsPerPage();
+        int from = Math.min(page * rows, all.size());
+        int to = Math.min(from + rows, all.size());
+        return all.subList(from, to);
+    }
+
     @Override
     protected void init() {
         List<ShopItem> items = buyable();
-        // The panel height grows with the list: 5 items → 40 + 5 × 18 + 40 = 170. It is sized
-        // before the null check, so with no snapshot the list is empty and the height is 80.
-        setPanel(300, 40 + items.size() * ROW_H + 40);
+        page = Math.max(0, Math.min(page, pageCount(items.size()) - 1));
+        // The panel height grows with the list up to one page of rows: 5 items on a window that
+        // fits five rows → 40 + 5 × 18 + 40 = 170. Every page keeps that height so the panel does
+        // not jump. It is sized before the null check, so with no snapshot the height is 80.
+        int rows = Math.min(items.size(), rowsPerPage());
+        setPanel(300, 40 + rows * ROW_H + 40);
         HuntSyncPayload s = state();
         if (s == null) { send("open"); return; } // ask for the snapshot
 
         // The rows start below the header and its divider, where renderContent draws the names.
         int y = contentTop() + 12 + 8;
-        for (ShopItem item : items) {
+        for (ShopItem item : pageItems(items)) {
             boolean owned = s.ownedIds().contains(item.id);
             boolean hasSlot = s.slotsUsed() < s.slotsMax();
             boolean afford = s.points() >= item.price;
@@ -66,6 +91,15 @@
             y += ROW_H;
         }
         int footerY = panelY + panelH - 26;
+        int pages = pageCount(items.size());
+        if (pages > 1) {
+            Button prev = addRenderableWidget(new BotcButton(width / 2 - 90, footerY, 24, 20, Component.literal("<"),
+                    b -> { page--; rebuildWidgets(); }));
+            prev.active = page > 0;
+            Button next = addRenderableWidget(new BotcButton(width / 2 + 66, footerY, 24, 20, Component.literal(">"),
+                    b -> { page++; rebuildWidgets(); }));
+            next.active = page < pages - 1;
+        }
         addRenderableWidget(new BotcButton(width / 2 - 60, footerY, 120, 20, Component.translatable("bloodtower.screen.close"),
                 b -> minecraft.setScreen(null)));
     }
@@ -92,26 +126,33 @@
         }
         g.drawCenteredString(font, Component.translatable("bloodtower.hunt.shop.header_short", s.points(), s.slotsMax() - s.slotsUsed()),
                 cx, y, 0xFFCFA968);
+        // The catalogue is rebuilt from the snapshot once per frame and shared by the rows, the page
+        // label and the empty check.
+        List<ShopItem> all = buyable();
+        int pages = pageCount(all.size());
+        if (pages > 1) {
+            String label = (page + 1) + "/" + pages;
+            g.drawString(font, label, panelX + panelW - 24 - font.width(label), y, 0xFF9C9080, false);
+        }
         y += 12;
         BotcTheme.divider(g, panelX + 24, panelX + panelW - 24, y, accent);
         y += 8;
 
-        for (ShopItem item : buyable()) {
+        for (ShopItem item : pageItems(all)) {
             boolean owned = s.ownedIds().contains(item.id);
             int nameColor = owned ? 0xFF9C9080 : 0xFFEADFC8;
             g.drawString(font, Component.translatable(item.nameKey()).append(Component.literal(" — " + item.price)),
                     panelX + 18, y + 4, nameColor, false);
             y += ROW_H;
         }
-        // buyable() is rebuilt from the snapshot on every frame.
-        if (buyable().isEmpty()) g.drawCenteredString(font, Component.translatable("bloodtower.hunt.shop.nothing"), cx, y + 8, 0xFF9C9080);
+        if (all.isEmpty()) g.drawCenteredString(font, Component.translatable("bloodtower.hunt.shop.nothing"), cx, y + 8, 0xFF9C9080);
     }
 
     @Override
     protected void renderOverlay(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // a tooltip with the hovered item's description (drawn in the top overlay so it sits above the buttons)
         int y = contentTop() + 12 + 8;
-        for (ShopItem item : buyable()) {
+        for (ShopItem item : pageItems(buyable())) {
             // The hover area ends at panelW-100, short of the Buy buttons at panelW-96. Both row
             // edges are inclusive, so a shared edge belongs to the earlier row because of the
             // return.
